A renewal record keeps a deduction count, but the only way to change it is to read the boxed value and set it back by hand. When the count has never been set, the obvious `getDeductionsCnt() + 1` unboxes null and throws. Every caller also has to remember to move the update time along with the count. The record should be able to count one more deduction itself: it should treat a missing count as zero and stamp the moment of the deduction. It should also be able to say whether any deduction has been counted at all.

Today the record is a bag of fields. `deductionsCnt` is an `Integer` with a plain getter and setter, and the header comment says outright that no accessor applies checks or defaults, so the count stays null until someone sets it. `updateTime` is a separate `Date` with its own setter. Nothing in the class links the two, even though a deduction is exactly the event that should change both.

The need comes from how the count is used. The mapper has a batch update, `updateDeductionsAndStatusCntByBatch`, which takes a list of these records, so callers probably build or adjust records in memory before that write. Adjusting the count today means `setDeductionsCnt(getDeductionsCnt() + 1)`. On a freshly built record, or one loaded from a row where the column is null, that expression unboxes null and fails with a NullPointerException. The caller also has to set the update time on its own. Each place that counts a deduction repeats this small piece of logic and can get it wrong in the same way.

I want one method on the record, `recordDeduction(Date when)`. It raises the count by one, treating null as zero, sets `updateTime` to the given moment and returns the new count as a plain `int`. Returning the count saves callers a second call through the boxed getter. The moment is passed in rather than taken from a fresh `new Date()`, because a batch of records processed together should carry the same timestamp and tests need a fixed value. A null `when` would quietly wipe the update time, so the method rejects it with an IllegalArgumentException instead.

The other shape the code suggests is to make the getter return 0 for null. That would change what `getDeductionsCnt` returns today. Tests build records with an explicit null count and expect that value to travel into the mapper, and a persistence layer mapping by property name would then write 0 where it now writes null. Making the setter reject null would break those same callers. Keeping the accessors exactly as they are and adding behaviour beside them avoids both problems.

The second addition is `hasDeductions()`. It is true when the count is non-null and greater than zero. I name it with `has` rather than `is` on purpose: a boolean `isDeducted` would look like a bean property to reflection-based mappers and serializers. It could then show up as an extra property in any output built from the record. `recordDeduction` also avoids the `set` prefix for the same reason. The status is left alone, because the record has no notion of which status value follows a deduction, and guessing one would be wrong.

For an example, take a record whose `deductionsCnt` is null. Today `getDeductionsCnt() + 1` throws. With the new method, `recordDeduction(t)` returns 1, the count becomes 1, `updateTime` becomes `t`, and `hasDeductions()` turns from false to true. A record holding 2 goes to 3 with the same timestamp behaviour. A record holding 0 reports `hasDeductions()` false before the call and true after it.

The count could overflow past `Integer.MAX_VALUE`, but a deduction counter will not get near that, and wrapping the same way Java arithmetic does is acceptable. The header comment says every accessor only stores or returns its field. That stays true, but it no longer describes the whole class, so it gains a sentence naming the two new methods. The `deductionsCnt` field gets a short comment saying that null means no deduction has been counted. `toString`, `serialVersionUID` and all existing accessors stay as they are. Adding methods does not touch the serialized form of the fields.

A test should pin down five things. A null count becomes 1 after one call. An existing count goes up by exactly one, and the return value equals what the getter then reports. `updateTime` is the exact `Date` passed in. `renewStatus` and `createTime` are untouched. A null moment throws. `hasDeductions` should be checked for null, 0 and a positive count.

@@ -2,7 +2,8 @@
  * Plain mutable record of one renewal: the renew and user ids, a status and pay type, a contract
  * id and code, an open id, a plan id, a coupon id, a deduction count and create and update times.
  * Each accessor only stores or returns its field, with no checks or defaults, so any field may be
- * null until it is set.
+ * null until it is set. Beside the accessors, recordDeduction counts one more deduction and stamps
+ * the update time, and hasDeductions tells whether any deduction has been counted yet.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
@@ -33,6 +34,10 @@
      */
     private Integer planid;
 	private Long couponId;
+	/**
+	 * Number of deductions made under this renewal. Null means none has been counted yet;
+	 * recordDeduction treats it as zero.
+	 */
 	private Integer deductionsCnt;
 	
 	public Integer getPlanid() {
@@ -107,6 +112,29 @@
 	public void setDeductionsCnt(Integer deductionsCnt) {
 		this.deductionsCnt = deductionsCnt;
 	}
+	/**
+	 * Counts one more deduction and sets the update time to the given moment. A null count is
+	 * treated as zero, so the first deduction leaves the count at 1. The status is left as it is.
+	 *
+	 * @param when the moment of the deduction; must not be null
+	 * @return the count after this deduction
+	 */
+	public int recordDeduction(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		int cnt = deductionsCnt == null ? 1 : deductionsCnt + 1;
+		this.deductionsCnt = cnt;
+		this.updateTime = when;
+		return cnt;
+	}
+	/**
+	 * Tells whether at least one deduction has been counted. A null or non-positive count means
+	 * none has.
+	 */
+	public boolean hasDeductions() {
+		return deductionsCnt != null && deductionsCnt > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints all twelve fields, with planid moved to the end instead of following declaration
